The key-in screens are hard to follow with a screen reader. When one opens, nothing in the screen's own set-up says whether it is for paying, refunding or activating. The info line is not marked as a heading, and when info or message changes, the new text appears silently, so a user who has pressed the button hears nothing unless they go looking for it. Each screen should introduce itself by its button label, offer info as a heading, and have new info and message text read aloud without moving focus. The visible layout and wording should stay as they are.

The base screen looks up two text views, `key_in_info` and `key_in_message`, and labels its button with `buttonLabel`. The header comment says that info and message fill these text views from LiveData. That is enough for someone looking at the display, but `onViewCreated` gives no accessibility information beyond what a plain `TextView` and `Button` carry by default. A text change in a view that is not a live region is normally not spoken, so the update only reaches users who can see it.

The effect is worst for message. A user presses the button, accessibility focus stays on the button, and whatever the view model has to say lands in another view. The user has to explore the screen to find out that anything happened. The same applies to info if a view model fills it after the screen opens, which is probably the case on the refund screen, because it looks up a payment first.

Take a screen labelled "Pay", with info set to "12.34 EUR" and message later changing from empty to "Try again". Under the present lines the root view's pane title is null unless the layout supplies one, the info view is an ordinary text view, and both views keep the default live region mode, which is none. The amount and "Try again" are displayed, and neither is announced. Under the new lines the pane title is "Pay", info is a heading, and both views are polite live regions, so a screen reader can announce "Pay", then "12.34 EUR", and later "Try again" while focus stays where it was.

I put this in the base class because all the key-in screens share it. The activation, payments and refund screens extend `ManualCardEntryScreen` with the labels "Activate", "Pay" and "Refund", and the payments fragment calls `super.onViewCreated`, so it picks up the behaviour as well. Using `buttonLabel` as the pane title means that no constructor changes and no new wording has to be written. The label already names the one thing that the screen does.

An alternative is to call `announceForAccessibility` each time a value arrives. That would tie speech to every delivery and would need a decision about blank values. A live region lets the platform derive the announcement from the text view itself, so what is spoken and what is displayed cannot drift apart. Moving focus to the message is another option, but it would take the user away from the button just when they may want to press it again.

I choose the polite mode over the assertive one. Assertive announcements interrupt current speech, and here that could cut off the button's own feedback or the screen's introduction. Neither info nor message is urgent enough to justify that. If both values change close together, polite announcements are normally spoken in turn, which suits a screen that may set the amount and a message at nearly the same time.

There are a few edge cases. An empty message gives the screen reader nothing to say, so clearing the text needs no special handling. If the view is recreated, for example after rotation, LiveData delivers its current values again and they may be read again. I accept that, because the user is then on a freshly built screen and the text still applies. Because the text is now spoken, view models should only put user-facing wording in these two values, and I want the comments on `info` and `message` to say so.

On platform support, the pane title and heading setters arrived in API 28. The platform's `View.requireViewById`, which `onViewCreated` already calls, came in the same release, so the new calls do not raise the API level that this method needs. No compatibility helper and no new import is required, since `View` also supplies the live region constant. I should still check that the `key_in_screen` layout does not set conflicting accessibility attributes, since the values set in code would override them.

A test should launch a small concrete screen with the label "Pay" and assert that the root view's `accessibilityPaneTitle` is "Pay", that the info view reports `isAccessibilityHeading` as true, and that both text views have `ACCESSIBILITY_LIVE_REGION_POLITE`. It should also post a message and check that the view shows exactly that text, which pins down that the display is unaffected. What is actually spoken depends on the screen reader, so that part is better confirmed by hand on a device.

@@ -3,6 +3,9 @@
  * that the screen observes: info and message fill text views, and result finishes the host
  * activity. end is how a view model reports its outcome, logging completed or failed before
  * posting the result.
+ *
+ * The screen also describes itself to screen readers: its button label introduces it, info is its
+ * heading, and new info or message text is read aloud without moving the user's focus.
  */
 package com.torlatro.sdk.feature.manualcardentry.ui
 
@@ -21,8 +24,18 @@
 import com.torlatro.sdk.ui.TorlatroResult
 
 internal abstract class ManualCardEntryScreenViewModel : ViewModel() {
+    /**
+     * What the screen is about, such as the amount. Screen readers treat it as the heading and
+     * read a new value aloud, so it should hold only wording meant for the user.
+     */
     val info = MutableLiveData<String>()
+
+    /**
+     * What the user should know next, such as why a key-in has to be repeated. Screen readers read
+     * a new value aloud, so it should hold only wording meant for the user.
+     */
     val message = MutableLiveData<String>()
+
     val result = MutableLiveData<TorlatroResult>()
 
     /**
@@ -44,7 +57,12 @@
     }
 }
 
-/** A key-in screen in the SDK's host: an info line, the button labelled [buttonLabel], a message. */
+/**
+ * A key-in screen in the SDK's host: an info line, the button labelled [buttonLabel], a message.
+ *
+ * [buttonLabel] is also the name by which a screen reader introduces the screen, so it should make
+ * sense on its own.
+ */
 internal abstract class ManualCardEntryScreen(private val buttonLabel: String) : Fragment(R.layout.key_in_screen) {
     abstract val viewModel: ManualCardEntryScreenViewModel
 
@@ -57,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val info = view.requireViewById<TextView>(R.id.key_in_info)
         val message = view.requireViewById<TextView>(R.id.key_in_message)
+        introduceScreen(view, info)
+        readChangesAloud(info)
+        readChangesAloud(message)
         view.requireViewById<Button>(R.id.key_in_button).apply {
             text = buttonLabel
             setOnClickListener { onButton(view) }
@@ -69,6 +90,24 @@
     }
 
     abstract fun onButton(view: View)
+
+    /**
+     * Names the screen after its button, so that a screen reader says which key-in screen has
+     * opened, and makes the info line a heading that the user can jump to.
+     */
+    private fun introduceScreen(view: View, info: TextView) {
+        view.accessibilityPaneTitle = buttonLabel
+        info.isAccessibilityHeading = true
+    }
+
+    /**
+     * Has a screen reader speak the text of [line] when it changes, leaving focus where it is. A
+     * recreated view is given the current text again, which may then be read again.
+     */
+    private fun readChangesAloud(line: TextView) {
+        // Polite waits for current speech to finish, such as the feedback for pressing the button.
+        line.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
 
 /**
